Rows without a background picture look broken on the home screen. Today a null picture still produces the full 4:3 header box with the theme-coloured fade drawn over an empty image, and the cards are pushed down to 90% of that box's height, so the user sees a large blank band above the cards. A blank picture string is treated like a real one. When a row has no usable picture (null or blank), the header box and fade should not appear and the cards should start at the top. Rows with a picture must look exactly as they do now.

Right now invoke always lays out the header. It reads `model.backgroundImage`, resolves it through `ImageUrls.resolve` only when it is non-null, and then calls `ImageComposable.Image` with whatever URL comes out, null included. The comment above the URL line even says so: a null background image yields a null URL that is still passed to the image composable. The modifier on that image is the full-width box at aspect ratio 1.3333334 with the remembered fade lambda drawn over it. The card row after it is padded down by `getMaxWidth() / 16 * 12 * 0.9`, whether or not there is anything to look at above it.

So for a row with no picture the layout is the same as for a row with one. For a max width of 360 the image slot is 360 by 270 and has a fade in the background colour but no picture, and the cards start 243 down. The user sees an empty band of background roughly two thirds of the max width tall before the first card. A string like "" or "  " is worse: it is non-null, so it goes through `ImageUrls.resolve` and probably becomes a URL that can't load. The result is the same empty box.

What I want is a single decision near the top of invoke: does this row have a usable header image? That decision then drives both the image block and the card row's top padding. I'll put the test in a small static helper, `hasHeaderImage`, which treats null and whitespace-only strings as absent. I'll put the padding rule in `cardRowTopPadding(maxWidth, hasHeader)`. Both are package-private and free of Compose, so a plain unit test can pin them down without a composer.

I considered keeping the image call and only zeroing the padding when the URL is null. That would still reserve the 4:3 box through `aspectRatio` on `FillWholeMaxSize` and still draw the fade. The cards would then overlap an empty faded rectangle, which doesn't fix the blank band. Handing the image composable an empty modifier is also worse than not calling it. The clean fix is to leave the header out completely when there is nothing to show.

Because the image now sits behind a condition, the composition has to stay structurally stable when a row switches between having and not having a picture. I'll wrap the header branch in its own `startReplaceGroup`/`endReplaceGroup` pair. I'll also give the empty else branch a group of its own, the way conditional composable content is normally grouped. The existing remembered fade group (-1576764554) moves inside the header branch unchanged. The fade lambda is therefore still remembered per background colour, and a theme switch still rebuilds it. The colour read from `LocalColors` stays outside the branch; reading it for rows without a header is harmless.

The magic numbers are now needed in two places, the aspect ratio and the padding, so I'll name them: `HEADER_WIDTH_UNITS` 16, `HEADER_HEIGHT_UNITS` 12 and `CARD_ROW_START_FRACTION` 0.9. The aspect ratio becomes 16f / 12f, which is the same float as the literal 1.3333334f. The padding keeps the exact operation order, divide by 16, multiply by 12, multiply by 0.9, so rows with a header get bit-for-bit the same offset as today. The comments that describe the 4:3 box, the null URL and the worked 360 example all have to be rewritten, since parts of them become false. The file's header comment also gains a sentence about the no-picture case.

Worked examples at max width 360. With `backgroundImage` "bg/row.jpg", today and afterwards the image fills a 360 by 270 box with the fade, and the cards start at 360/16*12*0.9 = 243, overlapping the last 27 of the image. With `backgroundImage` null, today the box is still 360 by 270, empty and faded, and the cards start at 243. Afterwards no image or fade is composed and the cards start at 0. With "   ", today `ImageUrls.resolve("   ")` is called and the box is drawn. Afterwards resolve is not called and the row behaves like the null case.

That last point is the one behaviour change a caller could notice beyond the layout: blank strings are no longer sent to `ImageUrls.resolve`. I think that is intended, but if some row model deliberately uses a blank value to mean "default artwork", that would still have to be checked. Nothing else about the card row changes. It still gets `cardModels`, the same `CardItemLambda` built from the model and `onItemClick`, and the same flags, so click handling is untouched.

Tests should pin several things. `hasHeaderImage` is false for null, "" and whitespace and true for any real path. `cardRowTopPadding(360, true)` is 243 and `cardRowTopPadding(360, false)` is 0. `cardRowTopPadding` with a header equals the old expression for a range of widths, so existing rows don't shift by even a fraction of a dp. A composition test switching one row between a picture and no picture should show the image appearing and disappearing without the fade being rebuilt when the colour has not changed.

@@ -1,6 +1,7 @@
 /*
  * Draws a row's background picture cropped to a 4:3 box across the full width, with a fade over it
- * in the theme background colour, then lays the row's cards over its lower part. It runs as the
+ * in the theme background colour, then lays the row's cards over its lower part. A row with no
+ * picture (null or blank) gets neither box nor fade, and its cards start at the top. It runs as the
  * content of BoxWithConstraints in CardSectionsKt.CardContainer, which supplies the max width used
  * to place the card row. Each card is drawn by CardItemLambda, which gets the same row model and
  * click callback.
@@ -33,6 +34,12 @@
     public final HomeRowModel model;
     public final Function2<Integer, HomeCardModel, Unit> onItemClick;
 
+    // The header box is 16 units wide and 12 high (4:3), and the card row starts 90% of the way
+    // down it.
+    private static final float HEADER_WIDTH_UNITS = 16.0f;
+    private static final float HEADER_HEIGHT_UNITS = 12.0f;
+    private static final float CARD_ROW_START_FRACTION = 0.9f;
+
     public CardHeaderBox(HomeRowModel homeRowModel, Function2<? super Integer, ? super HomeCardModel, Unit> function2) {
         this.model = homeRowModel;
         this.onItemClick = (Function2<Integer, HomeCardModel, Unit>) function2;
@@ -60,29 +67,53 @@
         long backgroundColor = ((Colors) composer.consume(ColorsKt.getLocalColors())).getBackground();
         ContentScale contentScale = ContentScale.Companion.getCrop();
         String str = this.model.backgroundImage;
-        // A null background image yields a null URL, which is still passed to the image
-        // composable.
-        String imageUrl = str != null ? ImageUrls.resolve(str) : null;
-        // 1.3333334 gives a 4:3 width-to-height box, for example 360 wide by 270 high.
-        Modifier imageModifier = AspectRatioKt.aspectRatio(SizeKt.FillWholeMaxSize, 1.3333334f);
-        composer.startReplaceGroup(-1576764554);
-        // The fade lambda is rebuilt only when the background colour changes, so a theme switch
-        // redraws the fade with the new colour.
-        boolean colorChanged = composer.changed(backgroundColor);
-        Object fadeLambda = composer.rememberedValue();
-        if (colorChanged || fadeLambda == Composer.Companion.getEmpty()) {
-            fadeLambda = new DrawContentFadeLambda(backgroundColor);
-            composer.updateRememberedValue(fadeLambda);
+        // Without a usable background image (null or blank) there is nothing to crop or fade, so
+        // the header box is left out and the card row moves up to the top.
+        boolean hasHeader = hasHeaderImage(str);
+        if (hasHeader) {
+            composer.startReplaceGroup(-1576781203);
+            String imageUrl = ImageUrls.resolve(str);
+            // 16:12 gives a 4:3 width-to-height box, for example 360 wide by 270 high.
+            Modifier imageModifier = AspectRatioKt.aspectRatio(SizeKt.FillWholeMaxSize, HEADER_WIDTH_UNITS / HEADER_HEIGHT_UNITS);
+            composer.startReplaceGroup(-1576764554);
+            // The fade lambda is rebuilt only when the background colour changes, so a theme
+            // switch redraws the fade with the new colour.
+            boolean colorChanged = composer.changed(backgroundColor);
+            Object fadeLambda = composer.rememberedValue();
+            if (colorChanged || fadeLambda == Composer.Companion.getEmpty()) {
+                fadeLambda = new DrawContentFadeLambda(backgroundColor);
+                composer.updateRememberedValue(fadeLambda);
+            }
+            Function1 drawFade = (Function1) fadeLambda;
+            composer.endReplaceGroup();
+            ImageComposable.Image(imageUrl, null, DrawModifierKt.drawWithContent(imageModifier, drawFade), null, contentScale, 0.0f, null, composer, 1572912, 4024);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1576742918);
+            composer.endReplaceGroup();
         }
-        Function1 drawFade = (Function1) fadeLambda;
-        composer.endReplaceGroup();
-        ImageComposable.Image(imageUrl, null, DrawModifierKt.drawWithContent(imageModifier, drawFade), null, contentScale, 0.0f, null, composer, 1572912, 4024);
-        // The card row starts at 90% of the image height (16:12 of the width)
-        Modifier rowModifier = PaddingKt.padding(Modifier.Companion, 0.0f, BoxWithConstraints.getMaxWidth() / 16.0f * 12.0f * 0.9f, 0.0f, 0.0f, 13);
+        // With a header the card row starts at 90% of the image height (16:12 of the width);
+        // without one it starts at the top.
+        Modifier rowModifier = PaddingKt.padding(Modifier.Companion, 0.0f, cardRowTopPadding(BoxWithConstraints.getMaxWidth(), hasHeader), 0.0f, 0.0f, 13);
         HomeRowModel homeRowModel = this.model;
-        // For a max width of 360 the top padding is 360/16*12*0.9 = 243, so the card row overlaps
-        // the last 27 of the 270-high image.
+        // For a max width of 360 the top padding is 360/16*12*0.9 = 243 with a header, so the card
+        // row overlaps the last 27 of the 270-high image, and 0 without one.
         RecommendationRowKt.CardRow(homeRowModel.cardModels, rowModifier, 0.0f, false, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(140261301, new CardItemLambda(homeRowModel, this.onItemClick), composer), (Z.i_2) composer, 100663296, 252);
         return Unit.INSTANCE;
     }
+
+    // A background image counts only when it has some non-whitespace text; null and blank values
+    // leave the row without a header box.
+    static boolean hasHeaderImage(String backgroundImage) {
+        return backgroundImage != null && !backgroundImage.trim().isEmpty();
+    }
+
+    // Top padding of the card row: CARD_ROW_START_FRACTION of the header height, which is
+    // HEADER_HEIGHT_UNITS / HEADER_WIDTH_UNITS of the max width, or 0 when there is no header.
+    static float cardRowTopPadding(float maxWidth, boolean hasHeader) {
+        if (!hasHeader) {
+            return 0.0f;
+        }
+        return maxWidth / HEADER_WIDTH_UNITS * HEADER_HEIGHT_UNITS * CARD_ROW_START_FRACTION;
+    }
 }
